Subscribers can miss messages when another thread registers at the same moment. Delivery runs on the main thread and reads the subscriber tables without any synchronization, while registration may be changing those same tables elsewhere. A listener that has been registered for a long time can then be skipped for a message it should receive, and nothing signals the loss.

Make delivery safe against concurrent registration, for plain subscribers and for JSON listeners grouped by owner. Callbacks must still be free to subscribe, unsubscribe or remove owners while a message is being delivered. Delivery order and existing method signatures stay as they are.

The weakness is in how dispatchMessage finds its receivers. For plain subscribers it calls typeSubscribers.get(msg.messageType) directly, with no lock. For JSON listeners it walks objectSubscribers.keySet(), fetches each owner's map into temp and calls temp.get(msg.messageType), again with no lock. The class description says delivery happens on the main looper, whereas nothing ties registration to that thread, so reads and writes of these tables can overlap.

The outer owner table is a ConcurrentHashMap, which gives a false sense of safety. It protects the step from owner to inner map, but the inner map that addObjectSubscriber builds is an ordinary HashMap. Once an owner exists, a later registration for a new message type calls typeTransformSubscribers.put on the very object that dispatch may be reading. The put into objectSubscribers that follows comes too late to help a reader that already holds the map. The plain table has the same trouble: it is declared only as a Map, and is most likely a HashMap as well.

A concrete case shows the cost. Suppose one owner has listeners for 12 message types, among them "login", and a worker thread registers a 13th type, "logout". With the default capacity of 16 and load factor of 0.75, that 13th put makes the HashMap grow. On common implementations the larger table becomes reachable before all the old entries have moved into it. If dispatch looks up "login" in that window, temp.get returns null, subScribers is null, and the inner loop is skipped. The "login" listener was registered long ago, yet it never hears about this message. With the lookup done under the lock that registration holds, dispatch waits for the growth to finish, gets the list with the "login" listener in it, and calls transformMessage on it.

The second case needs no growth at all. A worker adds the first plain subscriber for "config", and a "config" message is dispatched shortly afterwards. Today the read has no happens-before relation with the write, so the main thread is allowed to see null, or an entry that is not fully published. With both sides on the same monitor, a registration that finished before the lookup is always seen, and the subscriber gets its onMessage call. I expect addSubscriber to hold the typeSubscribers monitor already while it changes the table; that has to be checked, because the fix rests on it.

The obvious alternative is to turn every map into a ConcurrentHashMap. I decide against it because that class rejects null keys while HashMap accepts them. A subscription or message with a null type works today on the inner maps, and would start throwing a NullPointerException, in the worst case on the main thread. Locking the lookups keeps the maps as they are and keeps that case working. It also fits the locking style the class already uses.

The other tempting route is to wrap the whole of dispatchMessage in the locks. That would be worse than the present state. Callbacks are foreign code of unknown length, and a slow one would stall every thread that wants to register. A callback that waits for a worker which is itself registering would deadlock. So I hold a lock only for the lookup and let go of it before any subscriber runs. This is safe because the lists are CopyOnWriteArrayList instances: each loop works on a snapshot, and a callback may change the list while the loop is running.

I put the two lookups into small private methods, findSubscribers and findListeners, each taking the message and reading its messageType inside the lock. Each returns null when there is nothing to call, so the null checks in dispatchMessage keep their meaning. For an owner the method fetches the inner map and the list in one locked step, so no registration can slip in between the two reads.

One behaviour needs care: removal during delivery. Today the owner's map is fetched afresh for each key, so if a callback for one owner removes another owner whose turn has not come, the fetch gives null and that owner is skipped. Collecting all listeners up front under a single lock would look tidier but would break this, and a removed owner would still be called. I therefore keep the lookup owner by owner and leave the walk over keySet() outside the lock, which ConcurrentHashMap permits.

addObjectSubscriber also needs attention. It wraps its work on the owner's map in synchronized (typeSubscribers), although that map belongs to objectSubscribers. Leaving it would suggest that the inner maps are guarded by the wrong lock. It would also make a JSON lookup on the main thread wait indirectly on plain registrations, since the thread holding the owner lock could be queued for the other one. I drop that inner lock and rely on the objectSubscribers monitor, which is the one findListeners takes. The duplicate check and the final put keep their logic.

That leaves a simple rule: each table has one lock, which is the table itself, and dispatch never holds both at once. The field comments should state this, because the ConcurrentHashMap type on its own invites the next reader to skip the lock. getSubscribers hands out the live plain map, so its contract should say that a reader must lock it too. The method still returns the same object.

For callers the surface does not move. MessageCenter goes through addSubscriber, addObjectSubscriber, removeSubscriber and removeObject, and none of those signatures change. The one new effect is that the main thread may pause briefly while a registration finishes. That critical section is a few map and list operations, which I consider a fair price for not losing messages.

A test should pin three things. While a test thread holds the monitor of the map from getSubscribers(), a posted message must not reach its plain subscriber, and it must arrive once the monitor is released; that is deterministic, unlike racing a map's growth. A callback that starts a thread which registers, and then waits for it, must complete, which proves that no table lock is held around callbacks. And an owner removed by an earlier callback must not be called. A stress test that registers many types while "login" messages flow would be a useful extra, though it can only show the race by luck.

@@ -4,6 +4,8 @@
  * that queue and posts each one to the main looper. There, dispatchMessage first calls the plain
  * subscribers for the message type and then every JSON listener for that type in every owner
  * group. Delivery keeps enqueue order because one looper thread feeds one main Handler.
+ * Registration may come from any thread, so dispatch looks receivers up under the same locks that
+ * registration takes, and calls them after letting go of those locks.
  */
 package tv.zenlemex.core.message;
 
@@ -28,10 +30,15 @@
      */
     private static volatile MessageManager instance;
 
+    /**
+     * Message type, then subscribers. Not a concurrent map: hold its own lock to read or change it.
+     */
     private final Map<String, List<MessageSubscriber>> typeSubscribers;
 
     /**
      * Owner object, then message type, then listeners; unregister removes an owner's whole entry.
+     * The inner maps are plain HashMaps, so hold the lock on objectSubscribers to read or change
+     * one; only walking the owners is safe without it.
      */
     private final ConcurrentHashMap<Object, Map<String, List<JsonMessageListener>>> objectSubscribers;
 
@@ -64,7 +71,7 @@
 
     private void dispatchMessage(Message2 msg) {
         // 分发非结构化消息.
-        List<MessageSubscriber> subscribers = typeSubscribers.get(msg.messageType);
+        List<MessageSubscriber> subscribers = findSubscribers(msg);
         if (subscribers != null) {
             // Lists are CopyOnWriteArrayList, so a subscriber may subscribe or unsubscribe during
             // this loop without breaking iteration.
@@ -74,15 +81,34 @@
         }
         // 分发结构化 JSON 消息.
         for (Object obj : objectSubscribers.keySet()) {
-            Map<String, List<JsonMessageListener>> temp = objectSubscribers.get(obj);
-            if (temp != null) {
-                List<JsonMessageListener> subScribers = temp.get(msg.messageType);
-                    if (subScribers != null) {
-                        for (JsonMessageListener subscriber : subScribers) {
-                            subscriber.transformMessage(msg);
-                        }
-                    }
-            }
+            // Looked up owner by owner, so an owner removed by an earlier callback is skipped.
+            List<JsonMessageListener> subScribers = findListeners(obj, msg);
+            if (subScribers != null) {
+                for (JsonMessageListener subscriber : subScribers) {
+                    subscriber.transformMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plain subscribers for the message's type, or null if there are none. The lock
+     * covers the lookup only, so callbacks never run while it is held.
+     */
+    private List<MessageSubscriber> findSubscribers(Message2 msg) {
+        synchronized (typeSubscribers) {
+            return typeSubscribers.get(msg.messageType);
+        }
+    }
+
+    /**
+     * Returns one owner's listeners for the message's type, or null if the owner is gone or has
+     * none. As above, the lock covers the lookup only.
+     */
+    private List<JsonMessageListener> findListeners(Object object, Message2 msg) {
+        synchronized (objectSubscribers) {
+            Map<String, List<JsonMessageListener>> map = objectSubscribers.get(object);
+            return map == null ? null : map.get(msg.messageType);
         }
     }
 
@@ -101,21 +127,21 @@
                       typeTransformSubscribers = new HashMap<>();
 
             }
-            synchronized (typeSubscribers) {
-                List<JsonMessageListener> subscribers = typeTransformSubscribers.get(messageType);
-                if (subscribers == null) {
-                    subscribers = new CopyOnWriteArrayList<>();
+            // The lock on objectSubscribers, held here, also guards the owner's map; findListeners
+            // takes the same one.
+            List<JsonMessageListener> subscribers = typeTransformSubscribers.get(messageType);
+            if (subscribers == null) {
+                subscribers = new CopyOnWriteArrayList<>();
+                subscribers.add(ls);
+                typeTransformSubscribers.put(messageType, subscribers);
+            } else {
+                // Within this owner, a listener already in the list for this type is not added
+                // twice, so it receives each message once.
+                if (!subscribers.contains(ls)) {
                     subscribers.add(ls);
-                    typeTransformSubscribers.put(messageType, subscribers);
-                } else {
-                    // Within this owner, a listener already in the list for this type is not added
-                    // twice, so it receives each message once.
-                    if (!subscribers.contains(ls)) {
-                        subscribers.add(ls);
-                    }
-                }
-            }
-                objectSubscribers.put(object, typeTransformSubscribers);
+                }
+            }
+            objectSubscribers.put(object, typeTransformSubscribers);
 
         }
     }
@@ -138,6 +164,9 @@
         }
     }
 
+    /**
+     * Returns the live map, not a copy; synchronize on it while reading, as dispatch does.
+     */
     protected Map<String, List<MessageSubscriber>> getSubscribers() {
         return typeSubscribers;
     }
